When one field of a message in the thread list changes, for example when an unread message becomes read, the adapter fills the whole row again: all texts, the fonts, the attachment icon and the avatar, whose image is requested anew. With the default animations the row can also cross-fade for such a small change. An update to a row on screen should touch only what differs, so that the avatar stays put and the row does not blink. New rows, and rows that switch between incoming and outgoing, must still be filled completely, and existing bind callers must see no difference.

The diff callback currently answers two questions: whether two rows are the same message, by messageId, and whether their contents are equal, by equals. When the second answer is no, DiffUtil asks for a change payload, and because the callback does not override getChangePayload, the inherited default returns null. RecyclerView then only knows that the row changed, not what changed in it.

The consequence shows in the holder. A null payload leads to the two-argument onBindViewHolder, which calls holder.bind, and bind has a single path: it sets the attachment icon, the date, the user name and the preview, applies a font, starts a Glide load for the avatar and stores the header. So every difference, however small, costs the same work as a freshly created row.

The avatar is the visible part of that cost. DefaultItemAnimator normally animates a change without a payload by cross-fading between two holders. The updated row is then bound into a holder whose ImageView may have held another picture or none, so the avatar_m_empty placeholder can show until the image arrives. When the update carries a payload, DefaultItemAnimator reuses the same holder, which removes the cross-fade and leaves the loaded image in place.

Take an incoming row with messageId "m1", date "10:05" and preview "Hi", whose isRead goes from false to true while everything else stays equal. Today areContentsTheSame returns false and no payload exists, so bind writes "10:05" and "Hi" again, sets the icon, switches the font and calls Glide with the same link. With the new code the payload is a set holding only RowPart.FONT, and the holder runs bindFont and nothing else.

A second example is a row whose preview changes from "Hi" to "Hi there" and whose userAvatarLink changes too. Today that is again a complete bind. With the new code the payload holds PREVIEW and AVATAR, so the preview text is set and the new link is loaded, while the date, the name, the icon, the font and the header are not touched.

The code suggests a cheaper alternative, which is to skip the Glide call inside bind when the link equals the last one loaded. That would not help much, because the cross-fade would still bring in a second holder with its own ImageView. Switching off change animations on the list would hide the fade but still refill everything, and it would have to happen outside the adapter. The callback already sees the old and the new row side by side, so it is the right place to say what differs.

I describe the differences with a small enum, RowPart, and carry them in an EnumSet. Each constant stands for one thing that bind fills today. The enum and bindParts are internal, since nobody outside the module has a reason to use them. I considered passing the new values themselves in the payload, but that would copy data which the adapter can read from getItem anyway, and those copies could be out of date by the time the bind happens.

Several updates can reach a row before it is bound, in which case RecyclerView hands over more than one payload. The new onBindViewHolder therefore unites all the sets and reads the values from the current row. If a first update yields FONT and a second yields DATE, both are refreshed from the latest item. If the payload list is empty, or holds nothing that this adapter understands, the union is empty and the call goes to the ordinary full bind, as it does today.

A row that changes between MessageRow.From and MessageRow.To needs care, because the adapter uses a different layout for each variant. Nothing can be kept between two layouts, so getChangePayload returns null as soon as the variants differ, and the update stays a full one. I do the same when equals reports a difference but none of the compared fields explains it. That costs one unnecessary full bind in a rare case, but it means that a change only in a field added to MessageRow later is not silently left stale.

The font comparison looks at isRead only when both rows are incoming, which matches the existing rule that only unread incoming rows are bold. The font is applied through FontManager to all text views of the row, and setting the text of a TextView does not reset its typeface. A partial update that changes only the preview therefore does not have to apply the font again, and an unread row should stay bold through it.

The header needs its own constant because it is not drawn by the holder itself; it is stored in headerTitle for DateHeaderDecoration. If I left it out of the comparison, a row with both a new date and a new header would get a payload with only DATE, and the decoration would keep the old title. RecyclerView marks the item's decoration offsets dirty for payload updates as well, so the decoration is probably measured again just as now, but that is worth checking on a device.

The signature bind(item: MessageRow) has to stay, because ThreadPagesAdapter creates MessageViewHolder directly and calls holder.bind with a mapped row. I keep it as the full bind by having it pass every RowPart to bindParts. The statements run in the same order as before, with the header stored last, so that adapter gets the same result. Moving the font choice and the Glide call into bindFont and bindAvatar keeps bindParts down to one condition per part.

Tests should pin down the payload first: an isRead change gives exactly FONT, a preview and link change gives PREVIEW and AVATAR, and a change of variant gives null. DIFF_CALLBACK is private, so a test would probably go through submitList with a registered AdapterDataObserver and inspect the payload it receives. On the binding side, a test should check that a FONT payload leaves the texts alone, that two payloads are united, and that an empty list fills everything.

@@ -3,7 +3,8 @@
  * outgoing layout for each row. Each row's layout resource ID doubles as its view type, so view
  * creation simply inflates that ID into a MessageViewHolder. A tap is resolved to the row shown at
  * that moment and passed to clickListener. Binding fills the texts, font weight and avatar, and
- * stores the row's header for the date decoration.
+ * stores the row's header for the date decoration. When a row already on screen changes, only the
+ * parts that differ are filled again, so an unchanged avatar is not reloaded.
  */
 package com.brinenia.tocomail.presentation.thread.recycler
 
@@ -23,6 +24,7 @@
 import com.brinenia.tocoboxcommon.utils.FontManager
 import com.brinenia.tocomail.presentation.thread.MessageRow
 import com.brinenia.tocomailmain.R
+import java.util.EnumSet
 
 class ThreadMessageAdapter(
         val clickListener: (data: MessageRow) -> Unit,
@@ -31,7 +33,8 @@
     companion object {
         /**
          * Rows count as the same item when messageId matches; a change to any other field,
-         * compared through equals, triggers a rebind instead of a move.
+         * compared through equals, triggers a rebind instead of a move. The change payload limits
+         * that rebind to the parts of the row that differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageRow>() {
             override fun areItemsTheSame(
@@ -44,6 +47,27 @@
                     oldItem: MessageRow, newItem: MessageRow
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                    oldItem: MessageRow, newItem: MessageRow
+            ): Any? {
+                // The two variants use different layouts, so nothing can be kept between them.
+                if ((oldItem is MessageRow.From) != (newItem is MessageRow.From)) return null
+
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldItem.hasAttachments != newItem.hasAttachments) parts.add(RowPart.ATTACHMENT)
+                if (oldItem.date != newItem.date) parts.add(RowPart.DATE)
+                if (oldItem.userName != newItem.userName) parts.add(RowPart.USER_NAME)
+                if (oldItem.preview != newItem.preview) parts.add(RowPart.PREVIEW)
+                if (oldItem is MessageRow.From && newItem is MessageRow.From
+                        && oldItem.isRead != newItem.isRead) {
+                    parts.add(RowPart.FONT)
+                }
+                if (oldItem.userAvatarLink != newItem.userAvatarLink) parts.add(RowPart.AVATAR)
+                if (oldItem.header != newItem.header) parts.add(RowPart.HEADER)
+                // A difference that no part explains falls back to a full bind.
+                return if (parts.isEmpty()) null else parts
             }
         }
     }
@@ -68,6 +92,22 @@
         holder.bind(itemData)
     }
 
+    override fun onBindViewHolder(
+            holder: MessageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several updates may be waiting for one bind, so their parts are united and all of them
+        // are filled from the current row.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        payloads.forEach { payload ->
+            if (payload is Set<*>) parts.addAll(payload.filterIsInstance<RowPart>())
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
     /**
      * Returns the layout ID itself as the view type; the when has no else, so it covers only the
      * two MessageRow variants.
@@ -80,8 +120,13 @@
     }
 
     /**
+     * The parts of a row that can be filled independently of each other.
+     */
+    internal enum class RowPart { ATTACHMENT, DATE, USER_NAME, PREVIEW, FONT, AVATAR, HEADER }
+
+    /**
      * Extends the decoration's ItemViewHolder so DateHeaderDecoration can read the headerTitle set
-     * in bind.
+     * in bindParts.
      */
     class MessageViewHolder(
             itemView: View
@@ -95,10 +140,23 @@
         private val preview: TextView = itemView.findViewById(R.id.preview)
 
         fun bind(item: MessageRow) {
-            hasAttachment.setVisible(item.hasAttachments)
-            date.text = item.date
-            userName.text = item.userName
-            preview.text = item.preview
+            bindParts(item, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Fills only the given parts; the others keep what an earlier bind of this row left.
+         */
+        internal fun bindParts(item: MessageRow, parts: Set<RowPart>) {
+            if (RowPart.ATTACHMENT in parts) hasAttachment.setVisible(item.hasAttachments)
+            if (RowPart.DATE in parts) date.text = item.date
+            if (RowPart.USER_NAME in parts) userName.text = item.userName
+            if (RowPart.PREVIEW in parts) preview.text = item.preview
+            if (RowPart.FONT in parts) bindFont(item)
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.HEADER in parts) headerTitle = item.header
+        }
+
+        private fun bindFont(item: MessageRow) {
             // Both branches set a font explicitly because holders are recycled, and a bold font
             // left from an unread row would otherwise persist. Only unread incoming rows are bold.
             when (item) {
@@ -111,7 +169,9 @@
                 }
                 is MessageRow.To -> FontManager.fontToAllTextView(itemView, FontManager.getFont())
             }
+        }
 
+        private fun bindAvatar(item: MessageRow) {
             // The same empty avatar shows while loading and on failure, for example for a bad
             // link, and the loaded image is cropped to a circle.
             Glide.with(itemView)
@@ -120,7 +180,6 @@
                 .error(R.drawable.avatar_m_empty)
                 .apply(RequestOptions.circleCropTransform())
                 .into(avatar)
-            headerTitle = item.header
         }
     }
 }
